Today the friendly-fire rule applies to every living entity the same way. A mob that a server has put on a scoreboard team, such as a pet, a mount or a practice dummy, cannot be hurt by its own team. The same goes for players and shifter titans. Some servers want team protection only for actual fighters, so that teammates can still hit team-tagged mobs. Add a server-side option that narrows the rule to players, shifter titans and titan weak points. Without the option, everything must behave exactly as it does now.

The handler runs at the head of method_5643 for every class in the mixin's target list. It casts the entity to class_1297, asks TeamCombat.blocks whether the source should be rejected for that entity, and if so sets the return value to false, which skips the damage entirely. The list includes class_1309, so every living entity gets the same treatment whether it is a player, a titan or an ordinary mob. There is no way to tell the handler that some of those victims should not be shielded.

That matters for mobs that end up on scoreboard teams. A server might put a pet, a horse or a training dummy on a team. From then on, anyone on that team is silently refused when they swing at it, because TeamCombat.blocks probably looks only at team membership and not at what kind of entity is being hit. Players and shifters are the case the rule was written for. Plain mobs are mostly caught by accident through the class_1309 target.

I want a narrower scope that operators can choose without rebuilding anything. A JVM system property fits this best. The mixin has no config plumbing of its own, and reading System.getProperty needs no new dependency. I will call it calnonor.aot.teamDamage.scope. A missing property or the value "all" keeps the current behaviour. The value "combatants" limits the handler to players, the six shifter titans, and their nape and eye parts. The comparison ignores case and surrounding whitespace. Any other value falls back to "all", so a typo cannot quietly switch protection off.

I considered dropping class_1309 from the target list and adding a flag elsewhere. That would change behaviour for everyone and could not be toggled, so it is worse. A simple on/off switch for the whole handler would also fall short. The file header says shifter bodies get the same TeamCombat.blocks check from the shifter damage mixin, so switching this handler off would still leave titan bodies protected, and the option would not mean what it says. Limiting the scope to combatants avoids that conflict. Titan bodies stay shielded in both modes, so the two mixins still agree on every blocked hit. The only entities that change are those neither mixin treats as fighters.

The check sits in a private static helper marked @Unique, so Mixin copies it into each target class without name clashes. A second helper holds the instanceof chain over the eighteen daot classes. Players are matched with class_1657, which should also cover class_3222 because server players extend the player class. The property name becomes a @Unique private static final constant. I read the property on every call instead of caching it, so an operator who changes it at runtime sees the effect on the next hit. A single properties lookup per damage call costs little next to the rest of method_5643. The import for Unique is the only other change outside the handler, apart from header sentences that document the option.

Inside the handler, I compute the class_1297 cast once and bail out early when the victim is outside the chosen scope. In that case cir is left untouched, and the original method runs as if the mixin were absent. When the victim is in scope, the existing TeamCombat.blocks call and setReturnValue(false) run exactly as before. Priority 2100 and the injection point stay the same.

Here is an example. A zombie on the red team is hit by a red player. With the property unset, the shields check returns true, TeamCombat.blocks presumably returns true, and method_5643 returns false, so the zombie takes no damage, as it does today. With the scope set to "combatants", the zombie is not a class_1657 and not a titan or part, so the handler returns at once and vanilla damage applies. A red player hit by a red teammate is still refused in both modes. The same holds for an AttackTitanNapeEntity belonging to a red shifter.

Edge cases follow from the same logic. An empty or unrecognised value behaves like "all". Values such as " Combatants " still select the narrow scope because of the trim and the case-insensitive compare. Titan parts are matched by their concrete class, so adding a new shifter later means extending the instanceof chain next to the @Mixin list. I will say so in the helper's comment.

A test should pin down four things. With no property, a same-team mob and a same-team player are both refused. With "combatants", the mob takes damage while the player, a titan body and a nape part are still refused. An unknown value such as "none" keeps the full protection. Cross-team hits should stay unaffected in every mode, which holds because the handler never adds blocking beyond what TeamCombat.blocks already decides.

@@ -4,6 +4,11 @@
  * TeamCombat.blocks rejects the source for this entity, the method returns false and its damage
  * logic is skipped. Shifter bodies also get the same TeamCombat.blocks check from the shifter
  * damage mixin, and both return false, so the two agree on a blocked hit.
+ *
+ * The JVM system property calnonor.aot.teamDamage.scope narrows which victims are shielded here.
+ * Unset or "all" keeps every target covered. "combatants" shields only players, shifter titans and
+ * their nape and eye parts, so plain living entities on a team can be hurt by teammates. Any other
+ * value falls back to "all". Shifter bodies are shielded in both scopes.
  */
 package calnonor.aot.mixin;
 
@@ -33,6 +38,7 @@
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -64,12 +70,51 @@
 }, priority = 2100)
 public abstract class CalnoNorTeamDamageMixin {
 
+    @Unique
+    private static final String CALNONOR$SCOPE_PROPERTY = "calnonor.aot.teamDamage.scope";
+
     @Inject(method = "method_5643", at = @At("HEAD"), cancellable = true)
     private void calnonor$teamFriendlyFire(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
         // Casting to class_1297 rather than class_1309 lets one handler cover the whole titans and
         // their nape and eye parts alike.
-        if (TeamCombat.blocks((class_1297) (Object) this, source)) {
+        class_1297 victim = (class_1297) (Object) this;
+        if (!calnonor$shields(victim)) {
+            return;
+        }
+        if (TeamCombat.blocks(victim, source)) {
             cir.setReturnValue(false);
         }
     }
+
+    @Unique
+    private static boolean calnonor$shields(class_1297 victim) {
+        String scope = System.getProperty(CALNONOR$SCOPE_PROPERTY, "all");
+        if (!"combatants".equalsIgnoreCase(scope.trim())) {
+            return true;
+        }
+        return victim instanceof class_1657 || calnonor$isTitanOrPart(victim);
+    }
+
+    // Keep this in step with the titan classes in the @Mixin target list.
+    @Unique
+    private static boolean calnonor$isTitanOrPart(class_1297 victim) {
+        return victim instanceof AttackTitanEntity
+                || victim instanceof ArmoredTitanEntity
+                || victim instanceof BeastTitanEntity
+                || victim instanceof ColossalTitanEntity
+                || victim instanceof FemaleTitanEntity
+                || victim instanceof WarhammerTitanEntity
+                || victim instanceof AttackTitanNapeEntity
+                || victim instanceof AttackTitanEyeEntity
+                || victim instanceof ArmoredTitanNapeEntity
+                || victim instanceof ArmoredTitanEyeEntity
+                || victim instanceof BeastTitanNapeEntity
+                || victim instanceof BeastTitanEyeEntity
+                || victim instanceof ColossalTitanNapeEntity
+                || victim instanceof ColossalTitanEyeEntity
+                || victim instanceof FemaleTitanNapeEntity
+                || victim instanceof FemaleTitanEyeEntity
+                || victim instanceof WarhammerTitanNapeEntity
+                || victim instanceof WarhammerTitanEyeEntity;
+    }
 }
